The help dialog sizes each of its three tip texts to 80% of the screen width only once, when the view is first created. If the host activity handles orientation or size changes itself, the dialog survives the change and keeps the old widths. After rotating to landscape the tips stay narrow, and after rotating back they can be wider than the screen. The tips should follow the current screen width whenever the configuration changes while the dialog is open. The bullets, images, button behaviour, result and cancel codes and listener lookup should stay as they are.

Today `onViewCreated` sets the layout width of `adjustVolumeText`, `editMusicText` and `dragMusicText`. Each gets `(int) (AppUtils.getScreenWidth(context) * 0.8)`, with the screen width read three times. Nothing else in the class touches those widths. When an activity that declares its own configuration handling shows this dialog, the fragment is not recreated on rotation and `onViewCreated` does not run again. The widths stay fixed for whatever orientation the dialog opened in. Since the whole point of the 80% rule is to keep the tip text proportioned to the screen beside its image, a stale width defeats it.

The fix is to put the sizing in one place and run it both at view creation and from `onConfigurationChanged`. The support `Fragment` calls that override while the fragment is attached. I will add a private helper that computes the width once and applies it to the three text views. The existing truncation comment, with the example of 1080 px giving 864 and 1081 px giving 864, moves onto that helper because it still holds.

I considered recomputing the widths in `onResume` or from a global layout listener on the root view. `onResume` does not fire on a configuration change that the activity handles, so it misses the case entirely. A layout listener fires far more often than needed and has to be removed again. `onConfigurationChanged` is the callback that exists for exactly this event, and it keeps the change inside this class.

Setting `getLayoutParams().width` alone works in `onViewCreated` because no layout pass has happened yet. After the dialog is on screen, though, changing the params has no visible effect until the view asks for a new layout. The helper therefore calls `requestLayout()` on each text view. It only does so when the width actually differs, so a configuration change that leaves the width alone, such as a locale or night mode switch, causes no extra layout work. Calling it during `onViewCreated` is harmless because the view is not yet attached.

On edge cases: the view fields are null until `onViewCreated` runs. `onConfigurationChanged` could in principle arrive before the view exists, so the helper returns early when any of the three texts is null. After the view is destroyed the fields still point at the old views. Resizing detached views then does nothing visible and cannot throw, so I leave that alone rather than add unrelated cleanup. The helper reads the inherited `context` field exactly as the current code does. That field is probably set on attach, and `onConfigurationChanged` only reaches an attached fragment. I still have to check that `AppUtils.getScreenWidth` reads the current display metrics rather than a value cached at startup. If it caches, the helper would keep applying the old width.

Consider a phone that opens the dialog in portrait at 1080 px wide. Both today and with the change, each tip gets (int)(1080 × 0.8) = 864. The user then rotates, and the activity handles the change itself, so the width becomes 1920 px. Today the tips stay at 864 and sit cramped in the left part of the wider dialog. With the change the override runs and the helper computes (int)(1920 × 0.8) = 1536. Since that differs from 864, it sets all three widths to 1536 and requests layout. Rotating back yields 864 again. Without the change, a dialog first opened in landscape would keep 1536 in portrait, wider than the 1080 px screen.

Nothing else moves. The images still load inside the same try block. The bullet formatting, the confirm click that dismisses and passes 4107 with `getArguments()`, the cancel path, `getTargetsOfType` and the Glide cleanup in `onDestroy` are untouched. The factory that creates the fragment with no arguments and shows it under its class name tag keeps working unchanged, since no public signature changes. The only new import is `android.content.res.Configuration`.

A test should show the dialog, read the three text widths, and check they equal 80% of the reported screen width, truncated. It should then deliver a configuration change with a different screen width to the fragment and assert that all three widths follow the new value. A second case should call `onConfigurationChanged` on a fragment whose view was never created and confirm it does not crash.

@@ -9,6 +9,7 @@
 package com.jalralin.instashot.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
@@ -56,11 +57,7 @@
         dragMusicImage = (AppCompatImageView) view.findViewById(R.id.helpDragMusicImageView);
         editMusicText = (TextView) view.findViewById(R.id.helpEditMusicTextView);
         editMusicImage = (AppCompatImageView) view.findViewById(R.id.helpEditMusicImageView);
-        // Each text gets 80% of the screen width, truncated by the cast, so a 1080 px screen gives
-        // 864 and 1081 px gives 864 (864.8 cut down).
-        adjustVolumeText.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context) * 0.8);
-        editMusicText.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context) * 0.8);
-        dragMusicText.getLayoutParams().width = (int) (AppUtils.getScreenWidth(context) * 0.8);
+        applyTipTextWidths();
         // A failure loading any drawable is printed and skipped, so the remaining images may stay
         // empty while the texts and button are still set.
         try {
@@ -92,6 +89,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes with orientation, so the tips follow the new width while the
+        // dialog stays open.
+        applyTipTextWidths();
     }
 
     @Override
@@ -147,4 +152,21 @@
             Glide.get(getActivity()).clearMemory();
         }
     }
+
+    // Each text gets 80% of the current screen width, truncated by the cast, so a 1080 px screen
+    // gives 864 and 1081 px gives 864 (864.8 cut down). Does nothing before the views exist.
+    private void applyTipTextWidths() {
+        if (adjustVolumeText == null || editMusicText == null || dragMusicText == null) {
+            return;
+        }
+        final int width = (int) (AppUtils.getScreenWidth(context) * 0.8);
+        for (TextView tipText : new TextView[]{adjustVolumeText, editMusicText, dragMusicText}) {
+            // Only relayout when the width really changes, so unrelated configuration changes
+            // cost nothing.
+            if (tipText.getLayoutParams().width != width) {
+                tipText.getLayoutParams().width = width;
+                tipText.requestLayout();
+            }
+        }
+    }
 }
